Switching tabs on the home screen does more work than the switch needs. Tapping the tab that is already showing still opens and commits a fragment transaction. An ordinary switch hides every other added fragment, even those hidden long ago. The tab titles also look up their colours and build a new icon tint each time a tab is selected or deselected, and work out the icon scale twice per animation step. Please make tab switching and its animation cheaper. Colours, icon scaling, fragment state and which fragment appears must stay exactly as they are today.

The path that matters here is what runs on the main thread when somebody taps a bottom tab. It has two halves: switchTab, which moves the fragments, and the title callbacks, which recolour and rescale the icons. Neither half is slow in an absolute sense, but both repeat work whose answer is already known, and they do so while the icon animation probably needs the same thread for its frames.

In switchTab the present code opens a transaction without condition. It then walks the whole fragments list, records a hide for every entry that is not the target and is already added, and finally shows or adds the target. Nothing in the method remembers which tab is current. The method therefore cannot tell a real switch from a repeated tap, nor a fragment that is on screen from one that was hidden three switches ago.

Take tab 0 on screen and two taps on tab 2, neither tab 1 nor tab 2 having been opened before. On the first tap the loop hides fragment 0, skips fragment 1 because it is not added, and then fragment 2 is added. On the second tap the loop hides fragment 0 again, skips fragment 1 again, shows fragment 2, which is already visible, and commits. The second transaction changes nothing on screen, yet it is built, queued and executed like any other.

The need is simply for the class to remember the current position. I will keep an int that starts at -1, so that the first switchTab(0) is still treated as a real switch and adds fragment 0. When the requested index equals the remembered one, the method returns before it asks fragmentManager for a transaction. In the example above, the first tap records one hide and one add, and the second tap records nothing at all.

The same int also answers which fragment needs hiding. Every switch hides the previous fragment and brings up one other, so at most one of the fragments managed here is visible between switches. Once all three tabs have been opened, going from tab 1 to tab 2 today records hides for fragments 0 and 1 and a show for fragment 2. With the remembered position it records one hide and one show. With three tabs that saving is modest, and I see the early return as the larger gain in this half.

There is a trap in replacing the loop. Commits are asynchronous, so a fragment whose add is still queued reports isAdded as false. The present loop skips such a fragment, but a later switch walks the list again and catches it. If I hid only the previous fragment and kept the isAdded test, a skipped fragment would not be revisited until its own tab was selected again and could stay visible underneath the others. So the hide has to be recorded without that test. This is safe because transactions run in the order they are committed: by the time the hide executes, the earlier add or show has executed too. In that narrow case the outgoing fragment is now hidden straight away instead of one switch later, which is what the method means to do anyway.

The position has to be updated at the right moment. I will store it just after fragments.get(index) has returned, so an index that the list cannot serve still throws as it does now and leaves the remembered position untouched. The test that chooses between show and add for the target stays as it is. That leaves one old corner alone: leaving and returning to a tab whose very first add is still pending can still take the add branch twice. Curing that would be a correctness change of its own, and I do not want to fold it into this work.

The other half is the colour callbacks. onSelected and onDeselected each call getResources().getColor twice, and each passes an int to iconView.setColorFilter, which makes the platform build a new PorterDuffColorFilter from that colour. If a switch from tab 0 to tab 2 fires one deselect and one select, that is four resource lookups and two short-lived filter objects, every time, for four colours that do not vary between tabs or between switches.

I will resolve the two text colours and build the two filters once, at the start of initTabs, and let the callbacks read them. They must be ready before the adapter is handed to the navigator, because title views and their callbacks can follow from there. After that the same switch costs no lookups and no new filters. Passing one shared filter object also lets the image view recognise that the filter it already holds is being set again and skip the redraw, which a fresh object would prevent.

The appearance must not shift, so the blend mode matters. The int form of setColorFilter uses SRC_ATOP, and the filters I build name that mode explicitly with the same colour resources, gray_bf and tab_bottom_blue. The text keeps gray_66 and blue3. Sharing a filter between icons is fine because nothing here modifies one after it is built. Holding the colours for the life of the activity does assume that a theme change recreates the activity, which is the platform default and probably holds here, though the manifest is worth a look for configuration changes handled by hand.

The scale callbacks are the part most likely to run on every animation step. Each evaluates the same expression twice, once for the X axis and once for Y. For enterPercent 0.5 the present lines compute 0.8 + 0.5 * 0.5 = 1.05 and then compute it again; for leavePercent 0.5 they do the same with 1.3 - 0.5 * 0.5 = 1.05. I will compute the factor once and hand it to a small method that sets both axes. This is a tiny saving per call and I do not want to oversell it, but the expressions themselves stay unchanged, so the resulting floats do too.

I considered going further and decided against it. Creating fragments only when first needed would move construction out of startup and into the first tap of each tab, making the very path I care about slower once per tab. Ignoring a repeated tap in the click listener as well would also hold back the call to indicatorHelper, and I would rather leave that object's notion of the selection alone. Keeping the check inside switchTab covers the fragment work for every call to it.

For the rest of the program nothing moves. BenefitsFragment tests whether its activity is an instance of VersionControlMainActivity, and the type, its name and its accessible members all remain. The comments do need attention: the class header says that the other fragments are hidden, and the description on switchTab gives an example built on the loop. Both would become misleading, so they should describe the single hide and the ignored repeat.

A test should pin down the observable sequence. After start, only fragment 0 is visible; selecting tab 2 hides it and adds fragment 2; selecting tab 2 again commits no transaction; and going back to tab 0 shows the same fragment instance as before. One more case should switch from tab 0 to tab 1 before pending transactions have run, then execute them and confirm that only fragment 1 is visible. For the titles, it is enough to check both states' text colours and that a percentage of 0.5 gives 1.05 on both axes when entering and when leaving.

@@ -3,13 +3,18 @@
  * among three fragments shown in one FrameLayout. onCreate creates the fragments by reflection,
  * builds the tabs, and then selects tab 0 in both the indicator and the container. On a tab click
  * the FragmentContainerHelper is told about the selection first, which drives each tab's colour
- * and icon-scale callbacks. The other fragments are then hidden and the chosen one is shown or
- * added. A back press exits only when it follows the previous one within two seconds.
+ * and icon-scale callbacks. The fragment shown before is then hidden and the chosen one is shown
+ * or added; a click on the tab already shown leaves the fragments alone. The tab colours and icon
+ * filters are prepared once in initTabs and shared by all tabs. A back press exits only when it
+ * follows the previous one within two seconds.
  */
 package com.ixrirex.workapp.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,6 +78,19 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * Tab position of the fragment that switchTab last brought up, or -1 before the first switch.
+     * switchTab uses it to ignore a repeated selection and to find the one fragment to hide.
+     */
+    private int currentTabIndex = -1;
+    /**
+     * Text colours and icon filters of the two tab states. initTabs fills them before the
+     * navigator gets its adapter, and the title callbacks of all tabs share them.
+     */
+    private int normalTextColor;
+    private int selectedTextColor;
+    private ColorFilter normalIconFilter;
+    private ColorFilter selectedIconFilter;
+    /**
      * Tracks the selected index for the indicator without a ViewPager; its handlePageSelected
      * calls fire the title views' onSelected, onDeselected, onEnter and onLeave callbacks.
      */
@@ -84,23 +102,24 @@
     private long lastBackPressTime = 0;
 
     /**
-     * Hides every other fragment that is already added, then shows the target or adds it to the
-     * container on first use, so each fragment is added once and keeps its state across switches.
-     * Example: on the first tap of tab 2, fragments 0 and 1 are hidden if added and fragment 2 is
-     * added.
+     * Hides the fragment shown before, then shows the target or adds it to the container on first
+     * use, so each fragment is added once and keeps its state across switches. A call for the tab
+     * that is already current returns before any transaction is opened.
+     * Example: with tab 0 current, the first tap of tab 2 hides fragment 0 and adds fragment 2; a
+     * second tap of tab 2 does nothing.
      */
     private void switchTab(int index) {
+        if (index == currentTabIndex) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        int size = fragments.size();
-        for (int i = 0; i < size; i++) {
-            if (i != index) {
-                Fragment fragment = fragments.get(i);
-                if (fragment.isAdded()) {
-                    transaction.hide(fragment);
-                }
-            }
+        if (currentTabIndex >= 0) {
+            // No isAdded check here: the add may still be pending, but transactions run in commit
+            // order, so it will have run before this hide does.
+            transaction.hide(fragments.get(currentTabIndex));
         }
         Fragment fragment = fragments.get(index);
+        currentTabIndex = index;
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
@@ -125,8 +144,22 @@
         }
     }
 
+    /**
+     * Builds the filter that tints an icon with the given colour resource. SRC_ATOP is the mode
+     * that ImageView.setColorFilter(int) applies, so the icons look the same as with a plain colour.
+     */
+    private ColorFilter createIconFilter(int colorId) {
+        return new PorterDuffColorFilter(getResources().getColor(colorId), PorterDuff.Mode.SRC_ATOP);
+    }
+
     private void initTabs() {
         bottomTabs.setBackgroundColor(Color.WHITE);
+        // Prepared once here so that the title callbacks below need no resource lookup and no new
+        // filter on each tab switch.
+        normalTextColor = getResources().getColor(R.color.gray_66);
+        selectedTextColor = getResources().getColor(R.color.blue3);
+        normalIconFilter = createIconFilter(R.color.gray_bf);
+        selectedIconFilter = createIconFilter(R.color.tab_bottom_blue);
         CommonNavigator navigator = new CommonNavigator(this);
         // Adjust mode spreads the tabs evenly across the indicator's width instead of letting them
         // scroll.
@@ -152,15 +185,15 @@
                     // 未选中：灰色
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        titleText.setTextColor(getResources().getColor(R.color.gray_66));
-                        iconView.setColorFilter(getResources().getColor(R.color.gray_bf));
+                        titleText.setTextColor(normalTextColor);
+                        iconView.setColorFilter(normalIconFilter);
                     }
 
                     // 选中：蓝色
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        titleText.setTextColor(getResources().getColor(R.color.blue3));
-                        iconView.setColorFilter(getResources().getColor(R.color.tab_bottom_blue));
+                        titleText.setTextColor(selectedTextColor);
+                        iconView.setColorFilter(selectedIconFilter);
                     }
 
                     // 图标从 0.8 放大到 1.3
@@ -168,16 +201,20 @@
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                         // Scales linearly with enterPercent from 0 to 1, e.g. 0.5 gives 0.8 + 0.5 * 0.5 =
                         // 1.05.
-                        iconView.setScaleX(0.8f + (1.3f - 0.8f) * enterPercent);
-                        iconView.setScaleY(0.8f + (1.3f - 0.8f) * enterPercent);
+                        setIconScale(0.8f + (1.3f - 0.8f) * enterPercent);
                     }
 
                     // 图标从 1.3 缩小到 0.8
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
                         // Mirror of the enlarge step, e.g. leavePercent = 0.5 gives 1.3 - 0.5 * 0.5 = 1.05.
-                        iconView.setScaleX(1.3f + (0.8f - 1.3f) * leavePercent);
-                        iconView.setScaleY(1.3f + (0.8f - 1.3f) * leavePercent);
+                        setIconScale(1.3f + (0.8f - 1.3f) * leavePercent);
+                    }
+
+                    // Both axes share one factor, so each callback works it out only once.
+                    private void setIconScale(float scale) {
+                        iconView.setScaleX(scale);
+                        iconView.setScaleY(scale);
                     }
                 });
                 titleView.setOnClickListener(new View.OnClickListener() {
